Simplify the all-goods screen of a shop without changing its behaviour. The page counter is set by hand next to each follow-up goods request, so a new caller can easily forget it and make the list append where it should replace. The id of the "全部" tag and the first page number are bare literals repeated in separate places. Setup is nested inside a bundle block, the expand toggle sits inside a click handler, and the goods observer unwraps the same response repeatedly. Each rule should live in one place. Requests, list contents, texts and icons must stay the same.

The screen keeps its paging state in page, and the goods observer reads that field to decide between setList and addData. The value of page at the moment a response arrives therefore determines whether the list is replaced or extended. At present the load-more listener runs page++ and then getAllGoods(), the tag click listener sets page = 1 and then calls getAllGoods(), and initView calls getAllGoods() relying on the field's initial value of 1.

getAllGoods() itself takes no argument, so its signature says nothing about the requirement that page be set first. If someone adds another way to refresh the goods and calls getAllGoods() while page is 3, the code requests page 3 again and appends it to the list. The comment above page++ explains the ordering, but only to a reader who happens to be looking at that listener.

I want the page number to be an argument of the request. A private loadGoodsPage(targetPage) stores targetPage in page, shows the loading state and calls mViewModel.getAllGoods(categoryOne,id,page). The listener passes page + 1, while the tag click and the initial load pass the first page. A caller then cannot request goods without saying which page it means, and the explanation of the ordering moves to the function that enforces it.

One alternative is a pair of functions, one to reload and one to load more. With only three callers, that adds two names around the same three statements, and page would still need to be written in two places. Another is to drop the page field and let the observer learn the page from the response. That would mean changing the view model or the response type, and page is also a public property that other code might read, so I keep it with its name, type and initial value.

Two literals carry meaning that only comments connect. The value -1 appears as the initial categoryOne and again as the id of the seeded "全部" tag, and the two must agree so that the first request and a later tap on that tag ask for the same goods. The value 1 appears as the initial page, in the tag click and in the observer's comparison. I name them ALL_CATEGORIES and FIRST_PAGE as private constants in the companion object, which leaves S_ID and NAME as they are. Both are Int constants with the same values, so the arguments sent to the view model do not change.

The seeded list can then be built in a single expression with arrayListOf. It still yields a mutable ArrayList holding that one tag, which matters because the server's categories are added to the adapter later, and the adapter probably appends to the list it is given. An immutable listOf would be shorter but could break that, so I avoid it. The explicit java.util.ArrayList import is no longer needed after this.

In initView all the work sits inside getBundle()?.apply, and the expand handling adds a lambda, a when and a branch block on top of that. Inside apply the receiver is the Bundle, so getInt and getString read as if they belonged to the activity. I prefer to take the bundle into a local and return early when it is null. With no bundle, both forms create no adapters and send no requests. With a bundle, the order stays the same: id, title, tag row, order list, click handlers, category request, goods request.

The early return is safe here because nothing follows the apply block in initView, so there is no later work that it could skip. ProductDetailsActivity launches this screen with "s_id" and "name", and both keys are read exactly as before, including the fallback to the current id and to an empty name. An existing test also opens the activity, probably without extras, and in that case the method still simply finishes.

The expand toggle is three statements that belong together: flip mExpand, choose the matching icon, and apply the matching height. I move them into a private toggleTagExpand() beside mExpand and onExpandTagFlowLayout(), so that the click handler only says which view leads to which action. I considered putting the icon into onExpandTagFlowLayout() itself, but that function is internal and may be called without a toggle, so such a call would begin to set an image that it does not set today. Keeping the icon in the toggle avoids that difference.

Inside onExpandTagFlowLayout() the two branches both assign layoutParams.height, so one assignment with an if expression says the same thing. The comment that translates -2 and -1 explains numbers that no longer appear in the code, since the branch already uses ViewGroup.LayoutParams.WRAP_CONTENT, and it can go. The collapsed height remains 36f.dp2px().toInt(), and the cast to LinearLayout.LayoutParams stays as it is.

The goods observer writes data!! three times for a single response. I unwrap it once at the top into goodsData, and I take loadMoreModule into a local for the two calls that finish the load. A null response still throws before the list is touched, because the first statement in either existing branch already evaluates data!!. The check of more against "0" and the argument false passed to loadMoreEnd are unchanged.

Two examples confirm the paging. Suppose page is 1, categoryOne is -1 and the list asks for more: today page++ makes page 2 and the request is (-1, id, 2), and with the new code loadGoodsPage(1 + 1) stores 2 and sends the same request, after which the observer calls addData. Now suppose page is 3 and the user taps a tag whose shop_category_id is 7. Today categoryOne becomes 7, page becomes 1 and the request is (7, id, 1). The new code sets categoryOne first and then calls loadGoodsPage(FIRST_PAGE), which gives the same three arguments, and the observer calls setList.

There are weaknesses here that I deliberately leave alone. The observer compares the current page, not the page that the response belongs to, so a late response to a load-more request that arrives after a tag tap is treated as a first page. Also, page advances before the result is known, and the goods observer sets only onSuccess, which does not move it back. Fixing either would change what the user sees, and that does not belong in a simplification. Having one function that sets page should make such a fix easier later.

Tests for this should pin down the arguments that reach mViewModel.getAllGoods in three situations: the initial load with a bundle, a load-more event, and a tag tap after several pages have been loaded. They should also check that a first-page response replaces the list and a later one extends it, and that two taps on ivExpand return the tag row to its collapsed height. The case without a bundle deserves a check that no request is sent.

@@ -27,7 +27,6 @@
 import com.ssm.comm.ext.observeState
 import com.ssm.comm.ext.setOnClickNoRepeat
 import com.ssm.comm.ui.base.BaseActivity
-import java.util.ArrayList
 
 /**
  * 店铺的所有商品页面
@@ -39,43 +38,35 @@
     companion object {
         const val S_ID = "s_id"
         const val NAME = "name"
+        private const val FIRST_PAGE = 1
+        // Id of the seeded "全部" tag, which stands for goods of every category.
+        private const val ALL_CATEGORIES = -1
     }
 
     private var id: Int = 0
-    /**
-     * -1 matches the seeded "全部" tag, so the first request asks for goods of every category.
-     */
-    private var categoryOne: Int = -1
+    private var categoryOne: Int = ALL_CATEGORIES
     lateinit var mTagAdapter : TagAdapter<GoodsSortData.DataList>
     lateinit var mHomeOrderAdapter : HomeOrderAdapter
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
     override fun initView() {
-        // Setup and both requests run only when a bundle is present; without one the adapters are
-        // never created.
-        getBundle()?.apply {
-            // Falls back to the current value 0 when the bundle has no shop id.
-            id = getInt(S_ID,id)
-            val name = getString(NAME,"")
-            if(!name.isEmpty()){
-                mDataBinding.titleBar.centerTitle.text = "${name}的所有商品"
+        // Without a bundle the adapters are never created and nothing is requested.
+        val bundle = getBundle() ?: return
+        // Falls back to the current value 0 when the bundle has no shop id.
+        id = bundle.getInt(S_ID,id)
+        val name = bundle.getString(NAME,"")
+        if(!name.isEmpty()){
+            mDataBinding.titleBar.centerTitle.text = "${name}的所有商品"
+        }
+        initTag()
+        initOrderList()
+        setOnClickNoRepeat(mDataBinding.titleBar.ivBack,mDataBinding.ivExpand){
+            when(it){
+                mDataBinding.titleBar.ivBack -> finish()
+                mDataBinding.ivExpand -> toggleTagExpand()
             }
-            initTag()
-            initOrderList()
-            setOnClickNoRepeat(mDataBinding.titleBar.ivBack,mDataBinding.ivExpand){
-                when(it){
-                    mDataBinding.titleBar.ivBack -> finish()
-                    mDataBinding.ivExpand ->{
-                        // Flipping the flag before the call lets onExpandTagFlowLayout pick the
-                        // height that matches the new icon.
-                        mExpand = !mExpand
-                        mDataBinding.ivExpand.setImageResource(if(mExpand) R.mipmap.ic_home_retract else R.mipmap.ic_home_expand)
-                        onExpandTagFlowLayout()
-                    }
-                }
-            }
-            mViewModel.getGoodsSort()
-            getAllGoods()
         }
+        mViewModel.getGoodsSort()
+        loadGoodsPage(FIRST_PAGE)
     }
 
     private fun initOrderList() {
@@ -87,25 +78,23 @@
             launchActivity(ProductDetailsActivity::class.java,"goods_id" to mHomeOrderAdapter.data[position].goods_id)
         }
         mHomeOrderAdapter.loadMoreModule.isAutoLoadMore = true
-        mHomeOrderAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Page is advanced before fetching so the goods observer sees page > 1 and appends
-            // instead of replacing.
-            page++
-            getAllGoods()
-        }
-
+        mHomeOrderAdapter.loadMoreModule.setOnLoadMoreListener { loadGoodsPage(page + 1) }
     }
 
-    private fun getAllGoods() {
+    /**
+     * Requests one page of the selected category. page is stored before fetching because the goods
+     * observer uses it to replace the list on the first page and to append on later ones.
+     */
+    private fun loadGoodsPage(targetPage: Int) {
+        page = targetPage
         showBaseLoading()
         mViewModel.getAllGoods(categoryOne,id,page)
     }
 
     private fun initTag() {
-        val mList:ArrayList<GoodsSortData.DataList> = ArrayList()
-        // Seeds the fixed first tag, whose id -1 becomes categoryOne when it is selected; server
+        // Seeds the fixed first tag, whose id becomes categoryOne when it is selected; server
         // categories are added after it.
-        mList.add(GoodsSortData.DataList(-1,"全部",0))
+        val mList = arrayListOf(GoodsSortData.DataList(ALL_CATEGORIES,"全部",0))
         mTagAdapter = object : TagAdapter<GoodsSortData.DataList>(mList){
             override fun getView(parent: CommFlowLayout?, position: Int, data: GoodsSortData.DataList?)
                     : View {
@@ -122,8 +111,7 @@
         // list.
         mDataBinding.tag.setOnTagClickListener { view, position, parent ->
             categoryOne= mTagAdapter.getData(position).shop_category_id
-            page = 1
-            getAllGoods()
+            loadGoodsPage(FIRST_PAGE)
             true
         }
     }
@@ -131,13 +119,21 @@
     private var mExpand : Boolean = false
 
     /**
+     * Flips the flag first, so that the icon and the height of the tag row both match the new state.
+     */
+    private fun toggleTagExpand() {
+        mExpand = !mExpand
+        mDataBinding.ivExpand.setImageResource(if(mExpand) R.mipmap.ic_home_retract else R.mipmap.ic_home_expand)
+        onExpandTagFlowLayout()
+    }
+
+    /**
      * 分类以及筛选标签
      */
     internal fun onExpandTagFlowLayout() {
         val layoutParams = mDataBinding.tag.layoutParams
                 as LinearLayout.LayoutParams
-        //-2=wrap_content -1=match_parent
-        if (mExpand) layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT else layoutParams.height = 36f.dp2px().toInt()
+        layoutParams.height = if (mExpand) ViewGroup.LayoutParams.WRAP_CONTENT else 36f.dp2px().toInt()
         mDataBinding.tag.layoutParams = layoutParams
     }
 
@@ -153,15 +149,17 @@
         }
         mViewModel.allGoodsLiveData.observeState(this){
             onSuccess ={data, msg ->
-                if(page == 1){
-                    mHomeOrderAdapter.setList(data!!.goods)
+                val goodsData = data!!
+                if(page == FIRST_PAGE){
+                    mHomeOrderAdapter.setList(goodsData.goods)
                 }else {
-                    mHomeOrderAdapter.addData(data!!.goods)
+                    mHomeOrderAdapter.addData(goodsData.goods)
                 }
-                if(data!!.more  == "0"){
-                    mHomeOrderAdapter.loadMoreModule.loadMoreEnd(false)
+                val loadMoreModule = mHomeOrderAdapter.loadMoreModule
+                if(goodsData.more  == "0"){
+                    loadMoreModule.loadMoreEnd(false)
                 }else {
-                    mHomeOrderAdapter.loadMoreModule.loadMoreComplete()
+                    loadMoreModule.loadMoreComplete()
                 }
             }
         }
